The items of loaded notes info each carry their own status, but nothing can be asked about statuses across them. Anyone who wants to know which notes are in a given status, or how many are in each, has to test every primary and secondary item type by hand. Let callers ask any notes state for the items in a given status, and for the number of items per status. Keep item order, treat a missing status as a value of its own, and leave out items without a status. Info that is not loaded or has no fields gives nothing. Existing readers must keep working.

The item interfaces here declare the same member again and again. PrimaryPhotosItem, MeasuredValueItem, CountItem, LabelItem, CustomNoteItem and the three secondary counterparts for photos, label and custom text each have their own `val status: Any?`. No type ties these eight declarations together, so the compiler sees eight unrelated properties that happen to have the same name.

That matters because LoadedDetailedInfo hands its items out as `List<*>`. An element of that list has no known members, so `it.status` does not compile until the element has been tested against a concrete item type. A caller who only wants the status therefore needs a `when` with eight branches, and that `when` silently skips any status-bearing type added later.

What is needed is small: the items in one status, and how many items are in each status. Both questions are about the detailed info as a whole, and neither depends on whether an item is primary or secondary. It makes sense to answer them next to the model, so that each screen does not repeat the type tests.

I introduce one interface, NoteStatusItem, with the single member `status`, and let the eight item interfaces extend it. They inherit the property and no longer declare it themselves. This is compatible for both readers and implementers: code that has a LabelItem still reads `status` with type `Any?`, and a class that already overrides `status` for one of these interfaces still overrides it. Type tests such as `is CountItem` are not affected either, because no item type is renamed or merged.

An alternative is to merge the primary and secondary pairs, since LabelItem and SecondaryLabelItem have the same members. I decide against it. The separate types probably let the code that builds the form tell the two sides apart, and merging them would change what a type test means. A shared supertype gives the common view and leaves that distinction alone.

Another alternative is to put the two queries on LoadedDetailedInfo as members with bodies. PrimaryDetailedInfo and SecondaryDetailedInfo are open interfaces that other files probably implement, and the program also contains Java. Depending on compiler settings, a Kotlin interface method with a body can still have to be implemented by a Java class. Extension functions place no demand on any implementer, so I use `itemsWithStatus` and `statusCounts` as top-level extensions.

I take NotesState as the receiver and not LoadedDetailedInfo. ShipmentCoroutine, for example, casts a value to plain NotesState, so a holder of the state does not necessarily know whether it is loaded. With the wider receiver, info that is not loaded simply gives an empty list or an empty map. The private helper `statusItems` makes that choice in a `when` without an `else`, which relies on NotesState being sealed to the not-loaded and loaded cases. If a third case were ever added, the compiler would point at the helper.

One case is easy to miss. Loaded info can have no fields, and buildFormState checks `detailedInfo.fields().isEmpty()` before it builds entries. If the status queries ignored that check, they could report three items while the form has no entries at all. The helper therefore makes the same check and returns an empty list when `fields()` is empty, even if `items` is not. That keeps the answers in line with the form.

Null needs a decision as well, because `status` is declared as `Any?`. I treat null as an ordinary value: `itemsWithStatus(null)` returns the items whose status is null, and `statusCounts` may contain a null key. Dropping those items would make the counts add up to less than the number of status-bearing items, with no hint as to why. The extra photo items are different, since ExtraPhotoItem and SecondaryExtraPhotoItem have no `status` at all. They do not extend the new interface and never appear in either answer.

Take primary info with a non-empty `fields()` and four items in this order: a PrimaryPhotosItem with status "A", an ExtraPhotoItem, a MeasuredValueItem with status "B" and a LabelItem with status "A". Today `items` gives four elements of unknown type, and reading any status requires a type test first. With the new functions, `itemsWithStatus("A")` gives the photos item followed by the label item, and `statusCounts()` gives "A" to 2 and "B" to 1. If `fields()` is empty for the same info, the results are an empty list and an empty map.

Now take secondary info with fields and two items, a SecondaryLabelItem whose status is null and a SecondaryCustomItem with status "B". Here `itemsWithStatus(null)` returns only the label item, and `statusCounts()` maps null to 1 and "B" to 1. The caller writes exactly the same calls as for primary info, which is the point of the shared interface. Comparison uses `==`, so a status type has to define equality sensibly. An enum or a data class does, and whether the real status type does still has to be checked.

Order comes from the standard library. `filterIsInstance` and `filter` keep the order of `items`, and `groupingBy` with `eachCount` lists the statuses in the order in which they are first met. Nothing is cached, so each call reads `fields()` again, and also `items` if there are fields. That suits a model whose implementations are only interfaces here. The file's opening comment says that the info and its items are only read by buildFormState, which would no longer be true, so it has to mention the status functions too.

A test should use small fake implementations of the interfaces and pin down five things: mixed items keep their order, an extra photo item is left out, a null status is both found and counted, info with items but no fields gives nothing, and a not-loaded state gives nothing. It should also include at least one item of each of the eight status-bearing types. That would catch an interface that does not extend NoteStatusItem, because such an item would vanish from the counts without any compile error.

@@ -1,8 +1,10 @@
 package unnamed
 
 // The notes screen's detailed info and form states as ComposeIconsAndHelpers.buildFormState reads
-// and builds them. The info and its items are only tested and read there, so they are interfaces
-// with the members read; the form states are built there and carry what they are given.
+// and builds them. The info and its items are only tested and read, there and by the status
+// functions below, so they are interfaces with the members read; the form states are built there
+// and carry what they are given. The items that have a status share NoteStatusItem, so that
+// itemsWithStatus and statusCounts can read it from primary and secondary info alike.
 
 /**
  * The state of a waybill's notes store (NotesStoreHolder): DefaultNotesComponent maps it, with the
@@ -21,6 +23,10 @@
 sealed interface LoadedDetailedInfo : NotesState {
     fun fields(): List<*>
 
+    /**
+     * The items, of any type. Those that are a NoteStatusItem can be looked up by their status with
+     * itemsWithStatus and counted with statusCounts.
+     */
     val items: List<*>
 
     val images: Triple<Any?, Any?, Any?>
@@ -34,15 +40,47 @@
 /** Secondary detailed info: no value or count entries. */
 interface SecondaryDetailedInfo : LoadedDetailedInfo
 
+/**
+ * The items of this state that have a status, in the order of the info's items. Info that is not
+ * loaded has none, and neither has loaded info without fields: no form entries are built for it,
+ * so its items are not reported either.
+ */
+private fun NotesState.statusItems(): List<NoteStatusItem> = when (this) {
+    is NoDetailedInfo -> emptyList()
+    is LoadedDetailedInfo ->
+        if (fields().isEmpty()) emptyList() else items.filterIsInstance<NoteStatusItem>()
+}
+
+/**
+ * The items whose status equals the given one, in the order of the info's items. Null gives the
+ * items whose status is null; the extra photo items have no status and are never given.
+ */
+fun NotesState.itemsWithStatus(status: Any?): List<NoteStatusItem> =
+    statusItems().filter { it.status == status }
+
+/**
+ * How many items there are in each status, in the order in which the statuses are first met. Items
+ * whose status is null are counted under the null key; a status that no item has is absent.
+ */
+fun NotesState.statusCounts(): Map<Any?, Int> =
+    statusItems().groupingBy { it.status }.eachCount()
+
 /** The measured value (null when missing) and the count of primary detailed info. */
 interface DetailedMeasurements {
     val value: Double?
     val count: Any?
 }
 
+/**
+ * An item that has a status, of primary or secondary info. Every item type but the two extra photo
+ * items is one.
+ */
+interface NoteStatusItem {
+    val status: Any?
+}
+
 /** The photos item of primary info: its status and three photos. */
-interface PrimaryPhotosItem {
-    val status: Any?
+interface PrimaryPhotosItem : NoteStatusItem {
     val first: Any?
     val second: Any?
     val third: Any?
@@ -52,33 +90,28 @@
 interface ExtraPhotoItem
 
 /** The measured value item: its status and the raw value text. */
-interface MeasuredValueItem {
-    val status: Any?
+interface MeasuredValueItem : NoteStatusItem {
     val rawValue: String?
 }
 
 /** The count item: its status and note. */
-interface CountItem {
-    val status: Any?
+interface CountItem : NoteStatusItem {
     val note: Any?
 }
 
 /** The label item: its text and status. */
-interface LabelItem {
+interface LabelItem : NoteStatusItem {
     val text: String?
-    val status: Any?
 }
 
 /** A custom item of primary info: text, status and the id its entry keeps. */
-interface CustomNoteItem {
+interface CustomNoteItem : NoteStatusItem {
     val text: String?
-    val status: Any?
     val id: String
 }
 
 /** The photos item of secondary info: its status and three photos. */
-interface SecondaryPhotosItem {
-    val status: Any?
+interface SecondaryPhotosItem : NoteStatusItem {
     val first: Any?
     val second: Any?
     val third: Any?
@@ -88,15 +121,13 @@
 interface SecondaryExtraPhotoItem
 
 /** The label item of secondary info: its text and status. */
-interface SecondaryLabelItem {
+interface SecondaryLabelItem : NoteStatusItem {
     val text: String?
-    val status: Any?
 }
 
 /** A custom item of secondary info: text, status and the id its entry keeps. */
-interface SecondaryCustomItem {
+interface SecondaryCustomItem : NoteStatusItem {
     val text: String?
-    val status: Any?
     val id: String
 }
 
